On the create screen for setting generators, the product list can stop matching the search criteria shown above it. If a user searches, ticks products and then picks another security type, custody or product type, the old products stay listed and ticked, so products found under one set of criteria can be submitted under another. Running a search again also leaves the select-all box ticked above a fresh list with nothing ticked. Changing any of the three criteria should discard the old results until the next search, and select-all should start unticked whenever a list is loaded.

The screen treats the search criteria and the product list as independent, although the list only means something for the criteria that produced it. When the security type changes, the handler disables the custody and product type listboxes and puts both back to index 0, but it does nothing to the grid, to `modelList` or to `divSearchResult`. The products from the last search stay on screen with whatever ticks they had.

That matters because the map for the confirm page is built from the display labels of the listboxes as they stand at that moment. The ticked products are probably collected from the grid rows at the same time, so the map can join a new security type label to products found under the old one. The same gap exists for custody and product type, whose changes alone should also make the list stale.

The second symptom has a related cause. Both `searchProduct` and `refreshModel` build a new `ListModelList` and set it on the grid, and neither touches `chkSelectAll`. The row checkboxes are created anew by the renderer, so they come up unticked, while the select-all box sits outside the rows and keeps its old state. The user then sees select-all ticked over a list where nothing is chosen.

Take a unit trust search that returns three products, all ticked through select-all, followed by a switch to fixed income. Under the present lines custody and product type go to index 0, but `modelList` still holds three products and the result area stays visible, so three unit trust products can travel with the fixed income label. Under the new lines `modelList` holds zero products, the result area is hidden and select-all is false. Now take the same three ticked products and press search again with the criteria untouched: today `chkSelectAll` stays true above three fresh unticked rows, and afterwards it is false, in line with them.

I could instead remember the criteria of the last search and compare them on submit, showing an error on a mismatch. That needs extra state and a new message, and it still leaves a misleading list on screen. Repeating the search automatically on every change is no better, because after a switch to unit trust the custody and product type have just been reset and the criteria are not complete yet. Discarding the results puts the screen back to how it looks before the first search, which the user already knows.

For custody and product type I add `onSelect$` handlers, relying on the same event naming that `onSelect$ltbSecurityType` already uses. The security type handler needs its own call to `clearSearchResult`, because `setSelectedIndex` called from the server should not raise a select event for the other two listboxes. Swapping a list into the grid goes through one method, `showProducts`, so a search, a refresh and a clear all reset select-all in the same way. `refreshModel` still empties the old model first, as its comment says.

A criterion can also change before any search has run. Clearing then sets an empty model on a grid that has none and hides an area that is already hidden, so nothing visible happens. The empty-product error is hidden as well, since it refers to a list that is gone. If the user submits after clearing, no row is left to be ticked, so the existing check for a chosen product should refuse it; that is worth confirming on the running page, because it depends on the grid dropping its rows when it gets an empty model. The comment on `modelList` has to mention this further occasion for replacing the model.

A test should pin down that a change to each of the three listboxes empties `modelList`, hides `divSearchResult` and unticks `chkSelectAll`. It should also check that a repeated search with unchanged criteria shows the products with select-all unticked, and that a search after a clear makes the result area visible again.

@@ -88,7 +88,8 @@
 	private static final Logger log = LogManager.getLogger(FoundationSettingGeneratorCreateComposer.class);
 
 	/**
-	 * Grid model, replaced on every search or refresh rather than updated in place.
+	 * Grid model, replaced on every search, refresh or change of the search criteria rather than
+	 * updated in place.
 	 */
 	protected ListModelList modelList;
 	private int start;
@@ -316,6 +317,9 @@
 		ltbCustody.setSelectedIndex(0);
 		ltbProductType.setSelectedIndex(0);
 		
+		// The listed products belong to the previous security type.
+		clearSearchResult();
+		
 		// Index 0 does not count as a choice; with it selected, everything stays in the reset
 		// state.
 		if(ltbSecurityType.getSelectedIndex() > 0) {
@@ -341,6 +345,20 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * The listed products were found for the previous custody, so they are discarded.
+	 */
+	public void onSelect$ltbCustody(Event e) {
+		clearSearchResult();
+	}
+	
+	/**
+	 * The listed products were found for the previous product type, so they are discarded.
+	 */
+	public void onSelect$ltbProductType(Event e) {
+		clearSearchResult();
 	}
 	
 	/**
@@ -463,10 +481,30 @@
 																	ltbProductType.getSelectedItem().getValue() != null ? (UUID) ltbProductType.getSelectedItem().getValue() : null,  
 																	null);
 		
-		// A new model replaces the old one, and the result area, hidden until now, is shown.
+		// A new model replaces the old one, and the result area, hidden while there is no current
+		// search result, is shown.
+		showProducts(products);
+		divSearchResult.setVisible(true);
+	}
+	
+	/**
+	 * Puts the products into the grid as a new model. The new rows start unticked, so select-all
+	 * is unticked along with them.
+	 */
+	private void showProducts(List<Product> products) {
 		modelList = new ListModelList(products);
 		gridSearchResult.setModel(modelList);
-		divSearchResult.setVisible(true);
+		chkSelectAll.setChecked(false);
+	}
+	
+	/**
+	 * Empties the grid and hides the result area, so that products found under earlier criteria
+	 * cannot be submitted with the current ones.
+	 */
+	private void clearSearchResult() {
+		showProducts(new ArrayList<Product>());
+		divSearchResult.setVisible(false);
+		errProductListEmpty.setVisible(false);
 	}
 	
 	public final class OnPagingEventListener implements SerializableEventListener	{
@@ -495,8 +533,7 @@
 																	null);
 		// The old model is emptied before the new one is assigned to the grid.
 		modelList.clear();
-		modelList = new ListModelList(products);
-		gridSearchResult.setModel(modelList);
+		showProducts(products);
 	}
 	
 	public void onClick$btnSubmit(Event e) {
